Labels for risk factors with incomplete data need fixing in the multi-factor audit. A systematic spread that has no maturity currently fails with a NullPointerException while its label is being computed, so one incomplete factor can stop the audit from being displayed. Currency and duration factors also assume that their currency is always set and always available in the MoSet. A missing maturity or a missing currency id should give an empty label. A currency that is absent from the MoSet should be shown by its id. Labels for complete factors must stay exactly as they are.

The label for a systematic spread comes from calling toString directly on whatever riskFactorMo.get(RiskFactorType.MATURITY) returns. The comment above that line already admits that a null maturity ends in a NullPointerException. This is a display label, so the failure is out of proportion: a factor with nothing to show should have nothing shown, not abort the computation. The field riskFactorLabel starts as an empty string, and its Javadoc gives that as the result for types that set no label, so the class already has a way to say "no label".

The effect goes beyond the one factor. The audit result panel builds a visitor from a risk factor and the MoSet, then uses getRiskFactorLabel as the heading of a table column. An exception thrown during the visit therefore probably takes the whole table with it, including the columns for factors whose data is fine. That makes the label code the right place to absorb the gap, because it knows which attribute each type depends on.

Currency and duration have a quieter form of the same weakness. Both build a key from CURRENCY_ID, look the currency up in moSet and hand the result straight to the stringifier, without asking whether there was an id or whether the lookup found anything. I can't say from these lines what the stringifier makes of a null object; it may throw, or it may give some placeholder text. Either way the label is left to chance, and the id that could identify the currency is lost.

The two cases deserve different answers. With no currency id there is nothing to display, so the label is empty, just as for a spread without a maturity. With an id whose currency is not in the MoSet, the id is still real information. In an audit view it tells the reader which currency is meant and keeps two such factors distinguishable, so I use its text as the label. An empty string there would hide a data problem that the user could otherwise follow up.

visitCurrency and visitDuration contain the same two statements, and the new rules would have to be written twice. I move the lookup into one private method, getCurrencyLabel, and let both visits assign its result. I read the id into an Object only for the null check and the fallback text, and leave the expression that builds the key as it stands, so key creation still receives the same value in the same form.

For the spread I considered using the maturity label that the curve types show. That would change the text for spreads that do have a maturity, which nobody wants from this fix, and I would still have to check how it treats a missing value. Catching the NullPointerException around the visit would be worse, since it would also swallow unrelated faults. A plain check on the maturity is enough.

Take a systematic spread with maturity 5: the label is "5" now and stays "5". With a null maturity the present line throws, while the new one gives "". Take a currency factor with id 3: if the MoSet holds that currency, the label is the stringified currency both before and after. If it does not, and getMo answers null, the present code passes that null to the stringifier, while the new code returns "3". It still has to be checked that getMo does answer null for an unknown key; if it throws instead, the id fallback would not be reached.

The header comment and the Javadoc on riskFactorLabel need to follow, because an empty label can now also mean missing data, and the warning in visitSystematicSpread no longer holds. Tests should pin a spread with and without a maturity, and for both currency and duration the three situations of a currency found, a currency absent from the MoSet, and no currency id. The found case matters most, since it guards the promise that complete factors keep their labels.

@@ -2,7 +2,9 @@
  * Computes a display label for one risk factor object from its type. The caller passes this
  * visitor to the type, each visit method stores a label, and getRiskFactorLabel returns it
  * afterwards. Currency and duration show the currency stringified from the MoSet, curve types show
- * the maturity label, and systematic spread shows its maturity value as text.
+ * the maturity label, and systematic spread shows its maturity value as text. A currency that is
+ * not in the MoSet is shown by its id. The label is empty when the currency id of a currency or
+ * duration factor, or the maturity of a systematic spread, is missing.
  */
 package com.brabetor.client.risk.multifactor.audit;
 
@@ -18,8 +20,9 @@
 class LabelRiskFactorVisitor implements TRiskFactorTypeType.RiskFactorTypeVisitor {
 
 	/**
-	 * An empty string is returned for types that set no label, or when the getter is called before
-	 * any visit.
+	 * An empty string is returned for types that set no label, for risk factors that lack the
+	 * currency id or maturity their label is made from, or when the getter is called before any
+	 * visit.
 	 */
 	private String riskFactorLabel = "";
 	private final ManagedObject riskFactorMo;
@@ -36,15 +39,12 @@
 
 	@Override
 	public void visitCurrency() {
-		// The currency object is found in the given MoSet by the risk factor's currency id.
-		final ManagedObject currencyMo = moSet.getMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, riskFactorMo.get(RiskFactorType.CURRENCY_ID)));
-		riskFactorLabel = TypeStringifiers.getStringifier(TCurrencyType.INSTANCE).toString(currencyMo, moSet);
+		riskFactorLabel = getCurrencyLabel();
 	}
 
 	@Override
 	public void visitDuration() {
-		final ManagedObject currencyMo = moSet.getMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, riskFactorMo.get(RiskFactorType.CURRENCY_ID)));
-		riskFactorLabel = TypeStringifiers.getStringifier(TCurrencyType.INSTANCE).toString(currencyMo, moSet);
+		riskFactorLabel = getCurrencyLabel();
 	}
 
 	@Override
@@ -59,8 +59,9 @@
 
 	@Override
 	public void visitSystematicSpread() {
-		// Calling toString here throws NullPointerException if the maturity value is null.
-		riskFactorLabel = riskFactorMo.get(RiskFactorType.MATURITY).toString();
+		// A spread without a maturity has no value to show, so its label is empty.
+		final Object maturity = riskFactorMo.get(RiskFactorType.MATURITY);
+		riskFactorLabel = maturity == null ? "" : maturity.toString();
 	}
 
 	@Override
@@ -82,4 +83,22 @@
 	public void visitUnknown() {
 		//Do nothing
 	}
+
+	/**
+	 * Currency and duration risk factors are labelled by their currency. When the MoSet does not
+	 * hold the currency object, its id is the label, so that the risk factor can still be told
+	 * apart. Without a currency id there is nothing to show and the label is empty.
+	 */
+	private String getCurrencyLabel() {
+		final Object currencyId = riskFactorMo.get(RiskFactorType.CURRENCY_ID);
+		if (currencyId == null) {
+			return "";
+		}
+		// The currency object is found in the given MoSet by the risk factor's currency id.
+		final ManagedObject currencyMo = moSet.getMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, riskFactorMo.get(RiskFactorType.CURRENCY_ID)));
+		if (currencyMo == null) {
+			return currencyId.toString();
+		}
+		return TypeStringifiers.getStringifier(TCurrencyType.INSTANCE).toString(currencyMo, moSet);
+	}
 }
